The reservation query cache never goes stale. A query result and its city level, once saved, are returned indefinitely: after an app restart, days later, until someone explicitly clears them or the user logs out. For a reservation status this can show an outdated answer as if it were current.

Saved entries should expire after a reasonable default age, one day, which callers can change or turn off. A fresh save of an unchanged value should restart its age. Entries saved by the current version should keep working and start aging from the first read. Clearing or removing an entry should remove its timing information too.

Today the manager keeps two values, the city level and the reserved query result, in fields and writes each through to a SpUtils string entry. Nothing records when an entry was written. So `getReservedResult` and `getCityLevel` return whatever was last saved for as long as the field lives. After a restart they return whatever the stored string converts to. The only ways an entry goes away are `clearReservedCache` and `removeCache`. A reservation result is a snapshot of a remote state, so after long enough it is misleading. Callers have no way to tell that, because they get the old object with no hint of its age.

What I want is an age limit per entry. Alongside each value entry I store the time it was saved, under a derived key made from the value key plus a fixed suffix. That key sits next to the existing ones, so neither "reservedResult" nor "cityLevel" changes its stored form. SpUtils is only used here through `putString`, `getString` and `remove`. I keep the timestamp as a decimal string written with `String.valueOf(System.currentTimeMillis())`, and read it back with `Long.parseLong`. I do not assume typed accessors exist.

Storing the age in memory only would be simpler, but it would lose the age on every restart. That is exactly when a stale result is most likely to come back from storage. Another option is to wrap the stored value string with a timestamp. That would change the stored format that existing installs already hold, and both `convert` methods would need to know about it. A separate entry avoids both problems.

The getters are where the existing structure gets in the way. Today a reload goes through the matching save. If saves now stamp the time, every reload after a restart would refresh the age and the entry would never expire. So the getters stop calling the save methods. Each getter first checks whether its entry has expired. If it has, the getter removes it through `removeCache`, which clears storage, the save time and the field, and returns null. Otherwise, if the field is null, the getter assigns the converted stored value directly. A null from `convert` still leaves the field null, so later calls read storage again, as before. One small difference: the old reload path wrote the converted value's `toString()` back to storage. That write no longer happens, and the stored string stays as it was.

The save methods change in a related way. An equal value used to skip the storage write entirely. Now it still skips the value write but restarts the age. A fresh query that returns the same result is fresh information, and it should not expire on the schedule of the earlier save. A different value is written as before, followed by its save time, and then the field is updated. I update the comment about repeated saves being cheap: they now cost one small write.

Entries already on devices have no save time. Treating them as expired would throw away every cached result at once. Treating them as ageless would let them live forever. In between, when a getter loads a non-null value and finds no save time, it stamps the current time, so the entry starts aging from that first read. `isExpired` treats a missing or unparseable save time as not expired, which covers the moment before that stamp is written.

If the save time lies in the future, the device clock has moved backwards since saving. The real age is then unknown. I treat that as expired, because serving a result of unknown age is the thing this change exists to prevent. A max age of zero or less disables expiry. That gives callers who want the old behaviour a way back through the new setter. The default is one day, held in a private constant.

`removeCache` now also removes the save time entry derived from whatever key it is given. For unknown keys that is a harmless removal of a key that probably does not exist. For the two known keys it stops a stale save time from outliving its value. `clearReservedCache` goes through `removeCache` for both keys, so it picks this up without changes of its own. The same applies to the call that removes only the result entry by `RESERVED_RESULT_KEY`. The comment in `getCityLevel` and the file header comment both describe save and reload behaviour that is no longer accurate, so I rewrite them.

For an example, take the default age of 86,400,000 milliseconds. Say a result is saved at time T. At T plus 86,400,000, the age equals the limit, and `age > maxAgeMillis` is false, so the result is still returned. At T plus 86,400,001 the current code still returns the cached object. The new code removes "reservedResult" and its save time, nulls the field, and returns null. A second example is a device that already holds "reservedResult" and has no save time. Under the new lines the first `getReservedResult` after upgrade returns the converted value, exactly as now, and stamps the current time. The entry then expires a day later.

Callers now receive null where they previously got a stale object. The query start screen reads the cached result and most likely already handles null, because `convert` of an empty string probably yields null. The result screen reads the city level and probably faces null in the same way today, but that is worth checking. Expiry of the city level on its own is possible if it was saved earlier than the result.

The expiry check reads the save time from storage on every get, even when the field is set. That is one string lookup in preferences that are probably held in memory. It is the price of not trusting the field blindly.

Tests should cover several cases. A value read exactly at the limit is returned, and one read a millisecond later is null and gone from storage. Saving an equal value moves the save time forward. A reload after restart does not move it. A legacy entry without a save time is returned and then stamped. A future save time is treated as expired. A max age of zero never expires. `removeCache` and `clearReservedCache` leave no save time entries behind.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared query result and city level in fields, with write-through to SpUtils string
- * entries; callers use getInstance or the route. Each save ignores null or a value equal to the
- * cached one, and otherwise writes the value's toString() and then updates the field. Each getter
- * reloads lazily when its field is null: it converts the stored string and passes the result
- * through the matching save. Clearing removes both stored entries and nulls both fields, so the
- * next get reads storage again.
+ * entries; callers use getInstance or the route. Each save ignores null; a value equal to the
+ * cached one only restarts its age, and otherwise the value's toString() is written along with the
+ * time of saving before the field is updated. Each getter first drops its entry when it is older
+ * than the configured maximum age, then reloads lazily when its field is null by converting the
+ * stored string. Clearing removes both stored entries with their save times and nulls both fields,
+ * so the next get reads storage again.
  */
 package com.altevia.gfb.main.reserved;
 
@@ -30,6 +31,14 @@
      */
     public static final String RESERVED_RESULT_KEY = "reservedResult";
     private static final String CITY_LEVEL_KEY = "cityLevel";
+    /**
+     * Appended to a key to name the entry that records when that key was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+    /**
+     * Default age after which a saved entry is dropped: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static ReservedCacheManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -37,19 +46,22 @@
 
     private RespCities.CitiesLevelResp cityLevel;
     private ReservedResult reservedResult;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public void saveCityLevel(RespCities.CitiesLevelResp cityLevel) {
         if (cityLevel == null) {
             return;
         }
-        // Saving a value equal to the cached one skips the storage write, so repeated saves of the
-        // same value are cheap.
+        // Saving a value equal to the cached one skips the value write and only restarts its age,
+        // so repeated saves of the same value stay cheap but keep it fresh.
         if (cityLevel.equals(this.cityLevel)) {
+            markSaved(CITY_LEVEL_KEY);
             return;
         }
         // getCityLevel reads this same entry back through CitiesLevelResp.convert, so the stored
         // form must be one that convert can parse.
         SpUtils.getDefault().putString(CITY_LEVEL_KEY, cityLevel.toString());
+        markSaved(CITY_LEVEL_KEY);
         this.cityLevel = cityLevel;
     }
 
@@ -58,24 +70,37 @@
             return;
         }
         if (result.equals(this.reservedResult)) {
+            markSaved(RESERVED_RESULT_KEY);
             return;
         }
         SpUtils.getDefault().putString(RESERVED_RESULT_KEY, result.toString());
+        markSaved(RESERVED_RESULT_KEY);
         this.reservedResult = result;
     }
 
     public RespCities.CitiesLevelResp getCityLevel() {
-        // If convert returns null, saveCityLevel ignores it and the field stays null, so every
-        // later call reads storage again.
+        // An entry older than the maximum age is dropped from storage and memory alike.
+        if (isExpired(CITY_LEVEL_KEY)) {
+            removeCache(CITY_LEVEL_KEY);
+            return null;
+        }
+        // If convert returns null the field stays null, so every later call reads storage again.
+        // Reloading does not go through saveCityLevel, so it does not restart the entry's age.
         if (cityLevel == null) {
-            saveCityLevel(RespCities.CitiesLevelResp.convert(SpUtils.getDefault().getString(CITY_LEVEL_KEY, "")));
+            cityLevel = RespCities.CitiesLevelResp.convert(SpUtils.getDefault().getString(CITY_LEVEL_KEY, ""));
+            stampIfMissing(CITY_LEVEL_KEY, cityLevel);
         }
         return cityLevel;
     }
 
     public ReservedResult getReservedResult() {
+        if (isExpired(RESERVED_RESULT_KEY)) {
+            removeCache(RESERVED_RESULT_KEY);
+            return null;
+        }
         if (reservedResult == null) {
-            saveReservedResult(ReservedResult.convert(SpUtils.getDefault().getString(RESERVED_RESULT_KEY, "")));
+            reservedResult = ReservedResult.convert(SpUtils.getDefault().getString(RESERVED_RESULT_KEY, ""));
+            stampIfMissing(RESERVED_RESULT_KEY, reservedResult);
         }
         return reservedResult;
     }
@@ -90,15 +115,63 @@
 
     public void removeCache(String key) {
         SpUtils.getDefault().remove(key);
+        SpUtils.getDefault().remove(key + SAVED_AT_SUFFIX);
 
-        // Only the two known keys map to fields; any other key is removed from storage without
-        // touching memory.
+        // Only the two known keys map to fields; any other key is removed from storage, along with
+        // its save time entry, without touching memory.
         if (TextUtils.equals(CITY_LEVEL_KEY, key)) {
             cityLevel = null;
         }
 
         if (TextUtils.equals(RESERVED_RESULT_KEY, key)) {
             reservedResult = null;
+        }
+    }
+
+    /**
+     * Sets how long a saved entry stays usable, in milliseconds. Zero or less keeps entries until
+     * they are cleared or removed.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private void markSaved(String key) {
+        SpUtils.getDefault().putString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Entries written before save times were recorded have none; they get one when first loaded,
+     * so their age starts from that load.
+     */
+    private void stampIfMissing(String key, Object loaded) {
+        if (loaded != null && readSavedAt(key) <= 0) {
+            markSaved(key);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = readSavedAt(key);
+        if (savedAt <= 0) {
+            return false;
+        }
+        // A save time in the future means the clock moved back; the age is unknown, so drop it.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private long readSavedAt(String key) {
+        String value = SpUtils.getDefault().getString(key + SAVED_AT_SUFFIX, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
